The daily product list always shows every row it is given, including products that are already finished. Finished here means any status other than "2" (on sale) or "5" (being repaid); those rows get the gray styling and the "已完成" caption. On a long list they push the products a user can still act on further down. The adapter should offer an option that leaves finished products out of the list. By default it must keep showing everything exactly as it does today. The option should also keep working when the caller refreshes or replaces the data.

The adapter binds every entry of `rows` to a list position. `getCount` returns `rows.size()`, and `getView` reads each field through `rows.get(position)`. Status only affects styling and captions. Status "2" takes the red branch with the "疯抢中" caption. Status "5" takes the gray branch with "回款中". Every other status, null included because `"2".equals(status)` and `"5".equals(status)` are both false for it, takes the gray branch with "已完成". Nothing in the adapter can keep a row out of the list, so a finished product always takes a slot.

The obvious place for a filter seems to be the caller, which could strip rows before calling `setData`. That splits the meaning of "finished" between two places, though. The adapter already decides which status gets which caption, so it should also decide which rows are finished. If the rule lives in the fragment, the next status added to the gray branch could easily be missed there. So the option belongs here, next to the caption rule, and a small private predicate will encode the same rule: a row is finished when its status is neither "2" nor "5".

Filtering inside `getView` by returning an empty view is not an option. A BaseAdapter needs `getCount` and the position mapping to agree, or the list shows gaps and wrong dividers. The filter therefore has to sit between `rows` and the position lookups. I will keep `rows` as the list the caller passed in. A second field, `visibleRows`, will be what `getCount` and `getView` index into, and a flag `showFinished` will default to true.

With the flag at its default, the filter returns the very same list object instead of a copy. Positions then map to the caller's list exactly as they do today. If the caller mutates `dataList` in place, the change shows up on the next draw just as it does now, and no list is allocated. Only when finished rows are hidden does the filter build a new `ArrayList` containing the rows that pass, in their original order.

The risky part is keeping `visibleRows` current. Today the caller either calls `setData(dataList)` or probably changes `dataList` and calls `notifyDataSetChanged` directly. A filtered copy built only in `setData` would go stale in the second case. So I will override `notifyDataSetChanged` to rebuild `visibleRows` from `rows` and then call the super implementation. `setData` assigns `rows` and calls the overridden method instead of `super.notifyDataSetChanged()` directly. The observer notification stays the same, and the rebuild happens in one place. The constructor runs the filter once as well. The field initializer for `showFinished` runs before the constructor body, so the flag is already true at that point.

The public option is a setter, `setShowFinished(boolean)`, plus a matching getter. The caller needs something to call, and a setter matches how the adapter already exposes `setData`. When the value actually changes, the setter goes through `notifyDataSetChanged`, so the list is rebuilt and redrawn at once. When the value is unchanged it returns early to skip a redundant redraw.

Null handling must not change behaviour. The `setData` comment says the list must not be null because `getCount` calls `size()` on it. If the constructor filtered a null list eagerly and threw there, a caller that builds the adapter with a null list and fills it in later would fail earlier than it does now. The filter therefore passes a null list through untouched. `getCount` then fails exactly where it fails today, and that comment stays true. A null entry inside a hidden-mode list would fail in the filter when it reads `status`. Today the same entry fails in `getView` when it reads `yield`, so such a list was never supported.

In `getView`, all the reads of `rows.get(position).field` switch to the filtered list. Instead of repeating `visibleRows.get(position)` twelve times, I will read the row once into a local and take each field from it. This is not a style clean-up. It is the one place where position has to mean a position in the visible list, and a single lookup makes it impossible for one field to come from `rows` and another from `visibleRows`. The yield guard, the casts, the parse of `amount` and `reAmount`, and the comments around them stay as they are.

`getItem` and `getItemId` return the position itself. With the filter active, that position refers to the visible list, which is what the list view reports on clicks. A caller that maps a clicked position back into its own `dataList` would get the wrong row while finished items are hidden. Because the default keeps the lists identical, no existing caller is affected. I will not change what `getItem` returns, since that would be a separate change to what callers receive.

An example. The caller passes three rows with statuses "2", "5" and "3", in that order. Today and with the option at its default, `getCount` returns 3. Position 0 is red with "疯抢中", position 1 gray with "回款中", and position 2 gray with "已完成". After `setShowFinished(false)`, `visibleRows` holds only the first two rows and `getCount` returns 2. Position 1 still binds the "5" row, and the "3" row is not drawn at all.

A second example covers refreshes. With finished rows hidden, the caller appends a row with status "2" to its `dataList` and calls `setData(dataList)`. The overridden notification rebuilds the filter, so `getCount` goes from 2 to 3 and the new row appears last. If the caller instead appends a row with a null status and only calls `notifyDataSetChanged`, the rebuild drops that row, because a null status counts as finished. This matches the "已完成" caption it would get if shown. Switching back with `setShowFinished(true)` restores `visibleRows` to the caller's list object, and all four rows show again.

Two comments need updating. The header comment should mention that finished rows can be hidden while the default shows every row. The comment in the gray branch says status "5" and the remaining statuses share the gray styling. That is still true, but it should say that the remaining statuses only reach this branch while finished products are shown. `java.util.ArrayList` needs an import.

A test should pin down several things. The default shows every row, the caller's list identity is kept, and `getCount` equals `rows.size()`. Hiding removes exactly the rows whose status is neither "2" nor "5", null included, and keeps the order of the rest. A direct `notifyDataSetChanged` after mutating the list re-applies the filter. Toggling back restores the full list, and a null list still fails in `getCount` rather than in the constructor.

@@ -4,7 +4,8 @@
  * the lock period and unit, a one-letter label and a ring progress chart. getView reads the row,
  * derives the sold percentage from amount and reAmount, formats the yields, and then colors the
  * item red for status "2" or gray for any other status. Unlike that list, a missing or empty yield
- * here is treated as zero rather than parsed.
+ * here is treated as zero rather than parsed. Finished products, those whose status is neither "2"
+ * nor "5", can optionally be left out of the list; by default every row is shown.
  */
 package com.cynetia.adapter;
 
@@ -25,10 +26,20 @@
 import com.cynetia.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEveryDayAdapter extends BaseAdapter {
 	private List<ProductListEveryDayBean.Rows> rows;
+	/**
+	 * The rows actually bound to list positions. It is the same list as rows while finished
+	 * products are shown, and a filtered copy otherwise.
+	 */
+	private List<ProductListEveryDayBean.Rows> visibleRows;
+	/**
+	 * Whether rows whose status is neither "2" nor "5" stay in the list. True keeps the full list.
+	 */
+	private boolean showFinished = true;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -45,6 +56,7 @@
 			List<ProductListEveryDayBean.Rows> rows) {
 		inflater = LayoutInflater.from(context);
 		this.rows = rows;
+		this.visibleRows = filterRows(rows);
 		this.context = context;
 	}
 
@@ -54,12 +66,65 @@
 	 */
 	public void setData(List<ProductListEveryDayBean.Rows> rows) {
 		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether finished products, that is rows whose status is neither "2" nor "5", are
+	 * listed. The list is rebuilt and redrawn at once when the setting changes.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	/**
+	 * Rebuilds the visible rows before redrawing, so a caller that changes the list it passed in
+	 * and only calls notifyDataSetChanged still sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = filterRows(rows);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the given list itself while finished products are shown, so positions map to it
+	 * directly. Otherwise returns a new list without the finished rows, keeping the order of the
+	 * rest. A null list is passed through unchanged.
+	 */
+	private List<ProductListEveryDayBean.Rows> filterRows(
+			List<ProductListEveryDayBean.Rows> source) {
+		if (showFinished || source == null) {
+			return source;
+		}
+		List<ProductListEveryDayBean.Rows> result = new ArrayList<ProductListEveryDayBean.Rows>();
+		for (ProductListEveryDayBean.Rows row : source) {
+			if (!isFinished(row.status)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the caption rule in getView: status "2" is on sale, "5" is being repaid, and any
+	 * other status, null included, is shown as finished.
+	 */
+	private static boolean isFinished(String status) {
+		return !"2".equals(status) && !"5".equals(status);
+	}
+
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -141,25 +206,27 @@
 		// A null or empty yield stays 0 and is shown as "0.00". A value such as "0.12" becomes 12
 		// and then "12.00". The amount and reAmount strings below have no such guard, and
 		// parseFloat throws if either is null or not numeric.
+		// Positions index the visible rows, which skip finished products when they are hidden.
+		ProductListEveryDayBean.Rows row = visibleRows.get(position);
 		float yield = 0;
-		String yieldString = rows.get(position).yield;
+		String yieldString = row.yield;
 		if (yieldString != null && !yieldString.equals("")) {
 			yield = Float.parseFloat(yieldString);
 		}
 		yield = yield * 100;
-		String lockPeriod = rows.get(position).lockPeriod;
-		String unit = rows.get(position).unit;
-		String name = rows.get(position).name;
-		String status = rows.get(position).status;
-		String amount = rows.get(position).amount;
-		String reAmount = rows.get(position).reAmount;
-		String minAmount = rows.get(position).minAmount;
+		String lockPeriod = row.lockPeriod;
+		String unit = row.unit;
+		String name = row.name;
+		String status = row.status;
+		String amount = row.amount;
+		String reAmount = row.reAmount;
+		String minAmount = row.minAmount;
 		// The cast drops any fraction, so 5000.9 becomes 5000 before it is turned into text.
-		int maxAmount = (int) rows.get(position).maxAmount;
+		int maxAmount = (int) row.maxAmount;
 		String maxAmountString = maxAmount + "";
-		double addYield = rows.get(position).addYield;
-		boolean needlabel = rows.get(position).needlabel;
-		String label = rows.get(position).label;
+		double addYield = row.addYield;
+		boolean needlabel = row.needlabel;
+		String label = row.label;
 
 		// The sold percentage is (amount - reAmount) / amount * 100. For example, amount "20000"
 		// and reAmount "5000" give 75. A zero amount gives NaN or Infinity instead of an
@@ -238,7 +305,8 @@
 					.setBackgroundResource(R.drawable.iv_mortgage_loans_icon_miao);
 		} else {
 			// Status "5" and the remaining statuses share the gray styling and the "no" icon, and
-			// differ only in the caption text.
+			// differ only in the caption text. The remaining statuses reach this point only while
+			// finished products are shown.
 			if ("5".equals(status)) {
 				holder.progressText.setText("回款中");
 				holder.progressText.setTextColor(context.getResources().getColor(R.color.gray8));
